Reading a JSON number is harder to follow and maintain than it should be. A whole number beyond the int range is parsed as a long twice, with an error path guarding the second parse. The numeric fallbacks are interleaved with the boolean one through a shared local. The array and object conversions, in both directions, build untyped collections, so the compiler cannot check what goes into them.

Please restructure this so that number recognition stands on its own, a long is parsed once, and the collections are typed. Every JSON input and every GbValue must convert exactly as today, in the same order.

The primitive branch of fromJson does two jobs at once. It decides what kind of value a JSON primitive is, and it also works out which numeric representation fits. After the string check it tries an int, then a long, then two kotlin.text parses, then a boolean, and finally settles on GbUndefined. That order is sound and I want to keep it. What I want to change is how the code expresses it.

The long step is the clearest problem. JsonPrimitives.longValue signals failure with a JsonDecodingException, so the code calls it once inside a try purely to see whether it works, storing the answer in l. When l is not null, the stored value is ignored and longValue is called a second time on the same primitive. That second call needs its own catch, which turns a JsonDecodingException into a NumberFormatException carrying e.a as its message.

That second catch guards against something that should not happen: the same call on the same primitive succeeding and then failing a moment later. Unless longValue gives different answers for identical input, which I have no reason to suspect, the rethrow can never run. It still costs every reader some thought, because it suggests that fromJson can throw for an odd number, when odd content is otherwise meant to fall through to the next parser.

The double step has a milder version of the same trouble. The checks through kotlin.text.b.g and kotlin.text.b.f lead to two branches with identical bodies, each doing Double.parseDouble on primitive.a(). Either one accepting the content is enough, so this is really one condition with two alternatives. The result local then ties the long, double and boolean outcomes together, while the int and the undefined outcomes return directly.

I will move the numeric recognition into a private method that takes the JsonPrimitive and returns a GbNumber, or null when no numeric parse accepts the content. Null fits here because the neighbouring calls, intOrNull and toBooleanOrNull, already answer in that manner. The primitive branch then reads as a short sequence: a number if there is one, otherwise a boolean, otherwise GbUndefined. With every outcome returning at once, the result variable has no purpose left.

Inside that method the long case becomes a single try that returns a GbNumber built from the parsed long. If longValue throws JsonDecodingException, the empty catch lets control continue to the double checks, which is what the null l achieves now. I keep the explicit Long.valueOf, so GbNumber receives the same argument type as before. The smaller alternative would be to pass l to the constructor and leave everything in place; that removes the second parse, but the numeric and boolean logic would stay tangled.

Take an unquoted 3000000000, which is too large for an int. Under the present lines intOrNull should give null, longValue yields 3000000000 and fills l, and then longValue runs again to build a GbNumber holding the Long 3000000000. Under the new lines intOrNull gives the same null, longValue runs once, and the GbNumber holding that Long is returned straight from the try. The result is equal, and the extra parse and its error path are gone.

For content such as 1.5, the int check should decline and longValue probably throws, so today l stays null and the first kotlin.text check that accepts it leads to Double.parseDouble and a GbNumber of 1.5. The new method reaches the same two checks in the same order, joined by a short-circuiting or, and calls the same Double.parseDouble. Content of true passes all the numeric steps without a match, the helper answers null, and the boolean check produces a GbBoolean just as it does now.

The int step still uses intOrNull as a test followed by intValue for the value. I considered storing the intOrNull result too, but unlike the long case there is no exception used as a probe and no second handler, so little clarity is gained. The boolean pair stays in its present form for the same reason. I would rather leave those calls alone than fold in changes that do not address the awkward part.

The container conversions are the other half of the work. In both directions the list is a raw ArrayList and the map a raw LinkedHashMap, filled through hand-written iterator loops. Because they are raw, the compiler would accept a JsonElement put into a list meant for GbValue objects, and that is an easy slip in a class whose two methods mirror each other. Declaring the lists as ArrayList of GbValue or JsonElement, and the maps likewise with String keys, makes that mistake a compile error.

Since I am touching those declarations, the loops become enhanced for loops. They ask the same iterable or entry set for an iterator and visit it in the same sequence, so list positions are unchanged and the LinkedHashMap is still filled in the order the source map yields its entries. The initial capacities also keep the same calculations. That leaves the Iterator import unused, so it goes too.

I thought about sharing one generic loop between the two directions. It would need the conversion passed in as a function, and for loops this small that indirection seems worse than the repetition. An enhanced for with a typed target is short enough that four of them are easy to compare. The raw Iterable casts just above the array loops can stay, because each result is immediately assigned to a typed variable that the loop uses.

The effect on callers should be nil. The signature of toJson is untouched, the new method is private, and ServiceProvider only obtains a JsonConverter from its module and casts it to that type. The one theoretical difference is the NumberFormatException from the second long parse, which would need longValue to contradict itself. The constructors of GbArray and GbObject probably accept the typed collections as they accept the raw ones; compiling settles that. The opening comment should also describe numbers as one step with its own internal order.

Tests should pin down the order of recognition more than anything else. I would check a small integer, 3000000000, 1.5, true, and an unquoted word that nothing accepts, asserting the GbValue subtype each time and, for numbers, the boxed type as well. A quoted 42 should still be a GbString. An object with several keys holding an array of mixed values, taken through fromJson and then toJson, would cover the typed collections and show that positions and key order hold.

@@ -1,14 +1,14 @@
 /*
  * Converts kotlinx.serialization JSON trees to and from the GbValue model, recursing through
  * arrays and objects so that nested structures map node by node. fromJson tries a primitive as
- * null, string, int, long, two kotlin.text parses and then boolean, and falls back to GbUndefined.
+ * null, string, number and then boolean, and falls back to GbUndefined. A number is tried as int,
+ * then as long, and becomes a double if either of two kotlin.text parses accepts the content.
  * toJson maps each GbValue subtype back to a JSON node. Because toJson writes GbUndefined as JSON
  * null, a round trip turns GbUndefined into GbNull.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +29,6 @@
     }
 
   public static final GbValue fromJson(JsonElement element) {
-    GbValue result;
     if (element instanceof JsonPrimitive) {
       if (element instanceof JsonNull) {
         return GbNull.INSTANCE;
@@ -40,59 +39,53 @@
       if (primitive.b()) {
         return new GbString(primitive.a());
       }
-      if (JsonPrimitives.intOrNull(primitive) != null) {
-        return new GbNumber(JsonPrimitives.intValue(primitive));
+      GbNumber number = numberOrNull(primitive);
+      if (number != null) {
+        return number;
       }
-      // This first longValue call only probes. A JsonDecodingException leaves l null, so the two
-      // double parses and the boolean parse get a turn.
-      Long l = null;
-      try {
-        l = JsonPrimitives.longValue(primitive);
-      } catch (JsonDecodingException ignored) {
+      if (StringConversions.toBooleanOrNull(primitive.a()) != null) {
+        return new GbBoolean(JsonPrimitives.booleanValue(primitive));
       }
-      if (l != null) {
-        try {
-          // The value is parsed a second time here. If that parse fails, the exception is rethrown
-          // as a NumberFormatException whose message is the exception's field a.
-          result = new GbNumber(Long.valueOf(JsonPrimitives.longValue(primitive)));
-        } catch (JsonDecodingException e) {
-          throw new NumberFormatException(e.a);
-        }
-      } else if (kotlin.text.b.g(primitive.a()) != null) {
-        result = new GbNumber(Double.parseDouble(primitive.a()));
-      } else if (kotlin.text.b.f(primitive.a()) != null) {
-        result = new GbNumber(Double.parseDouble(primitive.a()));
-      } else if (StringConversions.toBooleanOrNull(primitive.a()) != null) {
-        result = new GbBoolean(JsonPrimitives.booleanValue(primitive));
-      } else {
-        // Content that no parser accepts becomes GbUndefined rather than an error.
-        return GbUndefined.INSTANCE;
-      }
-      return result;
+      // Content that no parser accepts becomes GbUndefined rather than an error.
+      return GbUndefined.INSTANCE;
     } else if (element instanceof JsonArray) {
       Iterable<JsonElement> iterable = (Iterable) element;
       // Elements convert in source order, so index i of the GbArray holds fromJson of JSON element
       // i.
-      ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-      Iterator<JsonElement> it = iterable.iterator();
-      while (it.hasNext()) {
-        JsonElement next = it.next();
+      ArrayList<GbValue> arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
+      for (JsonElement next : iterable) {
         arrayList.add(fromJson(next));
       }
       return new GbArray(arrayList);
     } else if (element instanceof JsonObject) {
       Map<String, JsonElement> map = (Map) element;
       // LinkedHashMap keeps the key order of the JSON object in the resulting GbObject.
-      LinkedHashMap values = new LinkedHashMap(MapFactory.capacity(map.size()));
-      Iterator<Map.Entry<String, JsonElement>> it2 = map.entrySet().iterator();
-      while (it2.hasNext()) {
-        Map.Entry<String, JsonElement> entry = it2.next();
+      LinkedHashMap<String, GbValue> values = new LinkedHashMap<>(MapFactory.capacity(map.size()));
+      for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
         values.put(entry.getKey(), fromJson(entry.getValue()));
       }
       return new GbObject(values);
     } else {
       return GbUndefined.INSTANCE;
     }
+  }
+
+  // Returns the narrowest number that the content parses as, or null if no numeric parse accepts
+  // it, so that the caller can go on to the boolean parse.
+  private static GbNumber numberOrNull(JsonPrimitive primitive) {
+    if (JsonPrimitives.intOrNull(primitive) != null) {
+      return new GbNumber(JsonPrimitives.intValue(primitive));
+    }
+    try {
+      return new GbNumber(Long.valueOf(JsonPrimitives.longValue(primitive)));
+    } catch (JsonDecodingException ignored) {
+      // Not a long, so the double parses below get a turn.
+    }
+    String content = primitive.a();
+    if (kotlin.text.b.g(content) != null || kotlin.text.b.f(content) != null) {
+      return new GbNumber(Double.parseDouble(content));
+    }
+    return null;
   }
 
   public static final JsonElement toJson(GbValue value) {
@@ -110,19 +103,16 @@
     }
     if (value instanceof GbArray) {
       Iterable<GbValue> items = (Iterable) value;
-      ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
-      Iterator<GbValue> it = items.iterator();
-      while (it.hasNext()) {
-        GbValue next = it.next();
+      ArrayList<JsonElement> arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
+      for (GbValue next : items) {
         arrayList.add(toJson(next));
       }
       return new JsonArray(arrayList);
     } else if (value instanceof GbObject) {
       Map<String, GbValue> entries = ((GbObject) value).value;
-      LinkedHashMap values = new LinkedHashMap(MapFactory.capacity(entries.size()));
-      Iterator<Map.Entry<String, GbValue>> it2 = entries.entrySet().iterator();
-      while (it2.hasNext()) {
-        Map.Entry<String, GbValue> entry = it2.next();
+      LinkedHashMap<String, JsonElement> values =
+          new LinkedHashMap<>(MapFactory.capacity(entries.size()));
+      for (Map.Entry<String, GbValue> entry : entries.entrySet()) {
         values.put(entry.getKey(), toJson(entry.getValue()));
       }
       return new JsonObject(values);
